When someone taps the gallery button and refuses the storage permission, the home screen does nothing. It shows no message and gives no explanation. If they also chose "don't ask again", every later tap fails silently, because the system no longer shows the prompt, and the app never says how to fix it. Picking a photo then looks broken. A refusal should get a short explanation. A later attempt should explain why the permission is needed before asking again. A permanent refusal should offer to open the app's system settings, and the gallery should open by itself once access has been granted there.

Today pickFromGallery checks READ_EXTERNAL_STORAGE on Android M and later. If the permission is missing, it requests read and write storage under REQUEST_STORAGE_READ_ACCESS_PERMISSION and returns. onRequestPermissionsResult acts only when grantResults has at least one entry and the first one is PERMISSION_GRANTED, and then it calls pickFromGallery again. Every other outcome ends with no visible effect, as the comment there admits: "A denial does nothing, so the user must tap again."

Tapping again only helps after an ordinary denial. Once the user picks "don't ask again", requestPermissions comes back at once with a denied result and shows no dialog. The code treats that exactly like the first denial, so the gallery button becomes inert. Nothing in the app then leads the user to the one place where access can still be granted, which is the app's page in system settings. This is the gap I want to close.

The platform already tells the three situations apart through shouldShowRequestPermissionRationale, and ActivityCompat is already imported and used here for checkSelfPermission. Before any request, a true result means the user has refused once and can still be asked, which is the right moment to explain why. After a denial, a false result means the prompt is gone for good, so the only useful step is to send the user to settings. A true result after a denial means a plain short message is enough, because the next tap will ask again.

So pickFromGallery gains one branch inside the existing M-and-missing-permission block. When a rationale is due, it shows an AlertDialog with an "Allow" button that makes the request. Otherwise it requests straight away as it does now. I move the requestPermissions call into a small private requestStoragePermission so the direct path and the dialog button send the same array with the same request code. The comment above the call changes to describe the rationale step, and it still says that a grant brings the flow back here and that below M the check is skipped.

In onRequestPermissionsResult, the granted branch stays as it is, and that is the path the existing test drives by passing 1001 with a single PERMISSION_GRANTED. I add an else-if for a real denial, where grantResults is non-empty. If a rationale is still allowed, a Toast says the permission is needed. If not, a dialog offers to open settings. An empty grantResults array means the request was interrupted rather than answered, so it keeps doing nothing, as it does today. The comment about checking only the first result still holds, and I rewrite its second half to describe the new denial handling.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult under a new private request code rather than a plain startActivity, so that when the user comes back the activity can check whether access was granted and open the gallery without another tap. I pick 1002 for that code because it is next to 1001 and does not clash with requestMode, which is 1005.

The settings screen does not report a meaningful result, and in practice resultCode arrives as RESULT_CANCELED. The existing onActivityResult skips everything unless resultCode is RESULT_OK. So the settings return has to be handled before that gate. At the top of the try block, a check for the settings request code re-checks READ_EXTERNAL_STORAGE, calls pickFromGallery if it is now granted, and returns in either case. The comment saying that a cancelled pick or any other request code falls through gets a mention of this earlier case, so it stays accurate.

I considered only a Toast on every denial, with no settings dialog. That is the smallest option, but after a permanent refusal it would still leave the user with no way forward. I also considered checking rationale only after a denial and never before a request. That would drop the explanation at the point where it helps most, which is just before the system dialog appears a second time.

Here are two worked cases. First, a first-time denial: grantResults is {PERMISSION_DENIED}, that is {-1}, and the rationale flag is true. Today nothing happens. With the change, a Toast appears, and the next tap shows the explanation dialog and then the system prompt. Second, the same tap after "don't ask again": grantResults is again {-1} but the flag is false. Today nothing happens, on every tap, forever. With the change, the settings dialog appears. If the user grants access there and comes back, onActivityResult sees request code 1002, finds the permission granted and opens the chooser under requestMode 1005.

For the imports, the dialogs need android.support.v7.app.AlertDialog, which matches the support AppCompatActivity this class extends. The button listener needs android.content.DialogInterface, and the intent action needs android.provider.Settings. The listeners are anonymous classes, like the Consumer and the ad callbacks elsewhere in the file, so the change brings in no new language level. The user-facing strings are inline literals, as the existing Toast and chooser title are.

Behaviour below M does not change, because the new branches sit inside the existing version check or only run after a request that is made on M and later. The public click handlers, the static settings fields and the request code 1001 that callers and the test use all stay the same. So the existing test still sees pickFromGallery run after a grant.

A test should pin down several things. A denied result with the rationale flag set shows the Toast and starts nothing. A denied result with the flag cleared shows the settings dialog. An empty grantResults array for 1001 does nothing. A result for 1002 with RESULT_CANCELED calls pickFromGallery only when READ_EXTERNAL_STORAGE has been granted meanwhile. The existing granted path for 1001 should keep opening the gallery chooser.

@@ -10,14 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1001;
+    /**
+     * Request code for the app's system settings page, opened after a permanent storage denial so
+     * that onActivityResult can open the gallery once access has been granted there.
+     */
+    private final static int REQUEST_APP_SETTINGS = 1002;
     /**
      * Request code for the gallery chooser; onActivityResult acts only on results carrying this
      * code.
@@ -113,10 +121,14 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // On Android M and later without read access, this asks for read and write storage and
-            // returns without opening the gallery. onRequestPermissionsResult calls this method
-            // again after a grant. Below M the runtime check is skipped.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+            // returns without opening the gallery. After an earlier refusal an explanation is shown
+            // first. onRequestPermissionsResult calls this method again after a grant. Below M the
+            // runtime check is skipped.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             // ACTION_PICK over external images is wrapped in a chooser; the picked item comes back
             // to onActivityResult under requestMode.
@@ -131,9 +143,16 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             // Only the first result is checked, and that is READ_EXTERNAL_STORAGE because it is
-            // first in the requested array. A denial does nothing, so the user must tap again.
+            // first in the requested array. A denial that can still be asked again shows a short
+            // message; a permanent one offers the app settings. An empty result does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
                 pickFromGallery();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOpenSettingsDialog();
+                }
             }
         } else {
             // Other request codes are left to the superclass.
@@ -144,7 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // A cancelled pick or any other request code falls through without action.
+            // Coming back from the app settings page gives no useful result code, so the
+            // permission itself is checked again and the gallery opens if it is now granted.
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    pickFromGallery();
+                }
+                return;
+            }
+            // Apart from the settings return above, a cancelled pick or any other request code
+            // falls through without action.
             if (resultCode == Activity.RESULT_OK) {
                 //If you choose a picture from the gallery, the path in the gallery will be taken.
                 if (requestCode == requestMode) {
@@ -165,6 +194,43 @@
         }
     }
 
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        // Explains the request after an earlier refusal; "Allow" brings up the system prompt again.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Access to your photos is needed to pick an image from the gallery.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        // The system no longer shows the prompt, so the app settings page is the only way left.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was turned off. Allow it in settings to pick a photo from the gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void closecontentbanner(View view) {
         // INVISIBLE hides the banner area but keeps its layout space, unlike GONE.
         RelativeLayout bannercontent = findViewById(R.id.Rlbanner);
